Opening an invite link often gives the user the wrong message, and sometimes none at all. Tapping your own invite link says "You Have Already Redeemed", though nothing was redeemed. A link whose `invitedby` value is empty also gets that message. A link whose value is only spaces is credited as a real referral. Referrer ids of "0" or "false" are ignored as if there were no link. And when saving the new score online fails, the user still sees only the success toast.

Each of these outcomes should be told apart and reported truthfully, so users understand what happened to their invite bonus.

Today `onSuccess` uses `deepLink.getBooleanQueryParameter("invitedby", false)` to decide whether a link is an invite link at all. Then it reads the same parameter with `getQueryParameter` as the referrer id. That boolean helper does not test whether the parameter exists. It parses the value as a flag: it returns false for a missing parameter, and also for the values "false" and "0". Every other value counts as true, including an empty string and one made of spaces. So the gate does not match its purpose. A referrer whose id happens to be "0" is dropped into the "no link found" log. An empty or blank `invitedby` value gets through as if it named someone.

The refusal messages are also folded together. When `referrerUid.equals(activity.inviteId)`, the user opened a link carrying their own invite id. The toast still says "You Have Already Redeemed", the same text used when the `rewarded` preference is already true. The two situations are different and call for different wording. A user sharing their own link and testing it is told something false about their account.

Consider an empty value, as in a link ending in `invitedby=`. The boolean helper returns true and `referrerUid` is "". Unless `inviteId` is empty, the own-link check fails. The next check compares the stored `invitedby` preference, default "", with "". On a fresh install they are equal, so the negated comparison is false and the user sees "You Have Already Redeemed" without ever having redeemed. A value of a single space is worse. It passes the boolean helper, differs from the stored "" and from the user's id, and with `rewarded` still false the whole reward path runs. It stores " " as the referrer, burns the one-time reward and calls `findUsersByInviteId(" ")`.

The last gap is at the end of the reward path. `firebase.child("score").setValue(activity.sequence)` is called with no way to learn the result. The toast "You Received : " plus the bonus follows at once. By that point the new total has been written locally through `dataStore.updateScore`. If the remote write fails, the local store and the user's `score` node disagree and the user is not told.

I want one coherent fix. The referrer is read once with `getQueryParameter`, and its presence, not its truth value, decides whether this is an invite link. A present but blank value gets its own refusal, "This Invite Link Is Not Valid". The own-link case gets "You Cannot Redeem Your Own Invite". The "already redeemed" text stays for the case it actually describes, the existing `else` under the "Both checks must pass" comment. That comment stays accurate because those two checks are untouched. The own-link comment moves into its `else if` branch, where it still describes what the branch does.

For the remote write, the Firebase client this file already uses has an overload of `setValue` that takes a `Firebase.CompletionListener`. Its `onComplete` receives a `FirebaseError` that is null on success. I capture the total in a final local, `newTotal`, so the anonymous listener can read it. On error it logs the total and the error message and shows "Coins Saved On This Device Only". That is true, because `updateScore` has already run by then. The overload also takes plain `Object`, but the listener type is more specific, so Java picks the listener version. Boxing the int gives the same value the old call sent. This needs a new import of `com.firebase.client.FirebaseError`. I deliberately do not roll back the local score or the `rewarded` flag on failure. The task is to report truthfully, and undoing a credited reward would open a different discussion about retries.

I also considered pulling the whole reward block into its own method. That would make the change much bigger without improving the reporting, so I keep the block where it is. The only change inside it is the `setValue` call. The order of side effects stays exactly as it is: preferences, local score, Firebase, success toast, then `findUsersByInviteId`. The success toast still appears right away. The failure toast, if any, comes later, when the callback fires.

Edge cases. With no pending data, `deepLink` stays null, so `referrerUid` is null and the existing "no link found" log still runs. A link without the parameter at all also yields null and goes down that same path, as it did before. A referrer of "0" or "false" is now treated like any other id. That is the one deliberate change for callers who relied on those values being ignored, and I doubt anyone did. A value with surrounding spaces but real content is not trimmed before use. Only the blank check looks at the trimmed form, so ids are compared exactly as they arrive, as before. The file header should say how these outcomes are reported, so I extend its last sentences.

Two examples. First, a fresh install opens its own link, where `invitedby` equals `activity.inviteId`. Today it shows "You Have Already Redeemed". After the fix it shows "You Cannot Redeem Your Own Invite", and no preferences are touched in either case. Second, a valid foreign referrer with a stored score of 500 and a draw of 42. The bonus is 142, the local score becomes 642 and the toast reads "You Received : 142", unchanged. If the Firebase write then fails, the user additionally sees "Coins Saved On This Device Only", and the log names 642.

Tests should cover these cases:
- an empty and a blank `invitedby` both get the invalid-link toast and leave the `rewarded` preference false;
- a referrer of "0" now reaches the reward path;
- the own-link case shows its new text;
- a completion with a non-null `FirebaseError` shows the device-only toast, while a null error shows nothing beyond the success toast.

@@ -4,7 +4,9 @@
  * stored score from the activity's data store and adds a random bonus. It then writes the new
  * total back locally and to the user's Firebase "score" node, and passes the referrer id to the
  * activity's findUsersByInviteId. The preference keys "invitedby" and "rewarded" record the
- * redemption, so later links are refused.
+ * redemption, so later links are refused. A link whose "invitedby" value is blank, or which carries
+ * the user's own invite id, is refused with a message of its own, and a failed Firebase write is
+ * reported to the user while the coins stay in the local data store.
  */
 package com.ixvato.spinwincash;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
@@ -37,12 +40,19 @@
 
 
         // Handle the deep link.
-        if (deepLink != null && deepLink.getBooleanQueryParameter("invitedby", false)) {
-            String referrerUid = deepLink.getQueryParameter("invitedby");
+        // The presence of the parameter, not its value read as a flag, marks an invite link, so
+        // referrer ids such as "0" or "false" are not mistaken for a missing parameter.
+        String referrerUid = deepLink != null ? deepLink.getQueryParameter("invitedby") : null;
+        if (referrerUid != null) {
             Log.e("MainActivity", activity.prefs.getString("invitedby", "Not referred"));
-            // A link carrying the user's own invite id is refused.
-            if (referrerUid.equals(activity.inviteId)) {
-                Toast.makeText(activity, "You Have Already Redeemed", Toast.LENGTH_SHORT).show();
+            if (referrerUid.trim().isEmpty()) {
+                // The parameter is present but names nobody, so there is no referrer to credit.
+                Log.w("MainActivity", "getDynamicLink: invite link without referrer");
+                Toast.makeText(activity, "This Invite Link Is Not Valid", Toast.LENGTH_SHORT).show();
+
+            } else if (referrerUid.equals(activity.inviteId)) {
+                // A link carrying the user's own invite id is refused.
+                Toast.makeText(activity, "You Cannot Redeem Your Own Invite", Toast.LENGTH_SHORT).show();
 
             } else {
                 // Both checks must pass: a referrer different from the stored one and no earlier
@@ -69,7 +79,18 @@
                     activity.dataStore.updateScore(activity.sequence + "", "1");
                     String username = activity.prefs.getString("user", "me");
                     Firebase firebase = new Firebase(activity.getString(R.string.firebase_url) + "users/" + username);
-                    firebase.child("score").setValue(activity.sequence);
+                    // The local store already holds the new total, so a failed remote write only
+                    // needs to be reported, not undone.
+                    final int newTotal = activity.sequence;
+                    firebase.child("score").setValue(newTotal, new Firebase.CompletionListener() {
+                        @Override
+                        public void onComplete(FirebaseError firebaseError, Firebase ref) {
+                            if (firebaseError != null) {
+                                Log.e("MainActivity", "Score " + newTotal + " not saved to Firebase: " + firebaseError.getMessage());
+                                Toast.makeText(activity, "Coins Saved On This Device Only", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     Toast.makeText(activity, "You Received : " + randomNum, Toast.LENGTH_SHORT).show();
 
                     activity.findUsersByInviteId(referrerUid);
